The track replay job loses events whenever the portal cannot be reached. Each queued file is deleted as soon as its lines have been dispatched, and a failed track call is only logged. The job also tells the system that it has finished straight away, while the calls are still in flight.

The job should stay running until every call it started has completed. Any event whose call fails should be kept in the track data directory, in the same line format, so that a later run sends it again. When a run had failures, the system should be asked to retry the job.

Today `onStartJob` calls `sendTracks()` and returns false. The comment next to it says the track calls keep running on their own threads. `sendTracks` walks every file under `trackdata` and passes each line to `sendTrackLine`, which fires an asynchronous `portalApi.track(...)`. Once all lines of a file have been handed off, it deletes the file, before any call has answered. The success callback is empty and the error callback only logs "track request failed". So a failed call takes its event with it: the only copy was in the file that is already gone.

Returning false from `onStartJob` makes this worse. As far as the scheduler knows, the job ended at once. It has no reason to keep the process alive for the pending requests, and no way to be asked for a retry with backoff. `onStopJob` also returns false, so a stopped job is never rescheduled.

Take a file with two lines, `open:{"id":3}` and `close:`, where the first request fails. Under the present code both calls are dispatched and the file is deleted. `onStartJob` returns false, the failure is logged, and `open` with `{"id":3}` is lost for good. Under the new code both calls are still dispatched and the file is still deleted, but `onStartJob` returns true. The failure callback appends `open:{"id":3}` plus a newline to a file named `retry` inside `trackdata`. When the second call succeeds, the pending counter reaches zero and the service calls `jobFinished(params, true)`, so the scheduler retries later. On that run the `retry` file is an ordinary file in the directory, so it is read, sent and deleted like any other.

I keep the early delete instead of deleting only after every line of a file succeeds. The obvious alternative is to keep the whole file when something fails. That would resend the events that did succeed and produce duplicates on the portal. Rewriting the original file with only the failed lines is also risky: whatever writes these files, probably the logger that schedules this job, may append to it at the same moment, and a rewrite could drop its lines. Appending failures to a separate file with a fixed name avoids both problems. The line format stays `event:json`, so the existing reader needs no changes. The only new thing on disk is one more file of the same kind in the same directory.

To keep the job alive, I add an `AtomicInteger` of calls in flight, an `AtomicBoolean` recording whether any call failed, and a volatile field holding the running job's parameters. `sendTrackLine` increments the counter right before subscribing, after the event and JSON have been parsed. That placement matters. A `JSONException` still drops the line as before and must not leave the counter raised. A line without a colon still throws from `substring` exactly as the existing comment says, and that also happens before the increment. Both callbacks call a small completion method. It decrements the counter and, at zero, takes the stored parameters, clears the field and calls `jobFinished` with the failure flag.

`onStartJob` stores its parameters and resets the failure flag before calling `sendTracks()`. Afterwards it returns true if anything is pending. Otherwise it clears the field and returns false, so an empty or missing directory behaves exactly as now. The callbacks are observed on the main thread, which is also where the scheduler delivers `onStartJob`. So no completion can run between `sendTracks()` returning and the pending check, and the counter cannot reach zero early in a way that makes the job finish twice.

The requeue method is `synchronized`, like `sendTracks`. The `retry` file may be one of the files being read in a loop. Holding the same monitor means a failure callback cannot append to it halfway through the read and then have its line deleted with the file. If the append waits until the loop has deleted the file, opening it in append mode simply creates a fresh one. The method creates the directory if it has disappeared. If writing fails, it prints the stack trace, matching the file's other I/O error handling.

`onStopJob` clears the stored parameters, so a later callback does not call `jobFinished` for a job the system has already stopped. It now returns true only when calls were still pending at that moment. Those calls keep running and still requeue their lines if they fail. Rescheduling makes sure those lines are picked up even if nothing else triggers the job. If they all succeed, the rescheduled run just finds nothing new. I update that method's comment, since its description of "false" no longer tells the whole story.

Three comments become incomplete and need mending. The header should mention the retry file and that the job lasts until the calls finish. The note on `onStartJob`'s return value is replaced. The remark that a file is deleted before any call completes stays true, but now also says that failed lines are written back rather than lost.

The public `sendTracks()` keeps its name and signature. If something calls it outside a job, the stored parameters are null, and the completion method skips `jobFinished` in that case. Failed lines from such a call are still requeued. Nothing about how the job is scheduled changes, so the service class name used when the job is built stays the same.

A test should check four things. With an empty track directory, `onStartJob` returns false. When a call is pending, it returns true, and `jobFinished` is called exactly once, with true, after one call fails. A failed line shows up verbatim as a line in `trackdata/retry`. A run where every call succeeds finishes with false and leaves no retry file behind.

@@ -1,7 +1,8 @@
 /*
  * A JobService that replays queued track events from files under filesDir/trackdata to the portal
  * API. Each line of a file has the form "event:json" and becomes one asynchronous track call, and
- * a file is deleted once it has yielded at least one line.
+ * a file is deleted once it has yielded at least one line. A line whose call fails is appended to
+ * the retry file in the same directory, and the job runs until every call has completed.
  */
 package com.zenlatia.commons;
 
@@ -20,24 +21,39 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackWorker extends JobService {
 
+    private static final String RETRY_FILE = "retry";
+
+    // Track calls dispatched that have not completed yet.
+    private final AtomicInteger pendingTracks = new AtomicInteger();
+    private final AtomicBoolean tracksFailed = new AtomicBoolean();
+    private volatile JobParameters runningJob;
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
+        runningJob = jobParameters;
+        tracksFailed.set(false);
         sendTracks();
-        // Returning false tells the system the job is finished; the track calls keep running on
-        // their own threads.
+        // The job stays running while track calls are in flight; the last callback finishes it
+        // and asks for a reschedule if any call failed.
+        if (pendingTracks.get() > 0)
+            return true;
+        runningJob = null;
         return false;
     }
 
-    private void sendTrackLine(String data) {
+    private void sendTrackLine(final String data) {
         Log.d("track", "json content" + data);
         try {
             // Splits at the first colon: "open:{\"id\":3}" gives event "open" and data {"id":3},
@@ -49,6 +65,7 @@
             if(trackData.length()>0){
                 jsonObject = new JSONObject(trackData);
             }
+            pendingTracks.incrementAndGet();
             MainApp.portalApi
                     .track(trackEvent, jsonObject, new JSONObject(), "")
                     .subscribeOn(Schedulers.newThread())
@@ -56,15 +73,44 @@
                     .subscribe(new Action() {
                         @Override
                         public void run() throws Exception {
-
+                            trackCompleted();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Log.e("track", "track request failed", throwable);
+                            requeueTrackLine(data);
+                            tracksFailed.set(true);
+                            trackCompleted();
                         }
                     });
         } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void trackCompleted() {
+        if (pendingTracks.decrementAndGet() > 0)
+            return;
+        JobParameters job = runningJob;
+        runningJob = null;
+        if (job != null)
+            jobFinished(job, tracksFailed.get());
+    }
+
+    /**
+     * Appends a line whose track call failed to the retry file, so a later run sends it again.
+     * synchronized with sendTracks, so the line is not written while that file is being read.
+     */
+    private synchronized void requeueTrackLine(String data) {
+        File directory = new File(MainApp.getInstance().getFilesDir() + "/trackdata");
+        if (!directory.exists() && !directory.mkdirs())
+            return;
+        try (OutputStreamWriter writer = new OutputStreamWriter(
+                new FileOutputStream(new File(directory, RETRY_FILE), true))) {
+            writer.write(data);
+            writer.write("\n");
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -94,7 +140,8 @@
                             }
                             // truncate stays true for an empty file, so empty files are kept. A
                             // file with lines is deleted once every line has been dispatched,
-                            // before any of the calls completes.
+                            // before any of the calls completes; lines whose call fails are
+                            // written back to the retry file.
                             if (!truncate)
                                 trackFile.delete();
                         }
@@ -111,7 +158,9 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // false asks the system not to reschedule a stopped job.
-        return false;
+        // Calls still in flight keep running and requeue their lines if they fail, but no longer
+        // finish this job. Ask for a reschedule only if some were still pending.
+        runningJob = null;
+        return pendingTracks.get() > 0;
     }
 }
